The consent tests claim more than they prove. The check that an unrelated consent group leaves collection alone reads the flag once after a single idle, although the service manager applies changes off the main thread, so a wrong change arriving slightly later goes unnoticed. A dialog that was already answered can also pass for a newly opened one. One test bundles three unrelated rules, and withdrawing consent in the preference center is not covered. Make the "nothing changes" checks meaningful, give each rule its own test, and cover withdrawal, without dropping any existing check.

The weakest spot is the C0003 step in `consentRulesAndErrorPaths`. It broadcasts a denial for a group that no aspect belongs to, idles the main looper once, and asserts `firebaseCollecting()`. The comment there argues that one idle is enough because nothing is expected to change. That argument is backwards: when a test expects no change, it has to leave enough time for a wrong change to show up.

The header comment explains why this matters. The service manager applies changes off the main thread, and that is the reason the positive assertions poll through `eventually`. Idling the main looper runs what is queued there, but it does not wait for work on another thread. The flag can therefore still hold its old value when the single read happens, even if a faulty change is already on its way.

Take the C0003 broadcast with status 0, and suppose a regression makes that denial switch collection off after about 40 ms. Today the test idles once, reads true and passes. The flag turns false a moment later, when the only remaining step is the command without an activity, and that step asserts nothing about collection. The regression goes through unseen.

I want the counterpart of `eventually`: a condition that must hold for as long as a change would be given to appear. The simplest definition is `!eventually { !check() }`, which I call `throughout`. In the example above, an early polling round sees the flag turn false, so the inner `eventually` returns true, `throughout` returns false, and the assertion fails. When the code behaves correctly, the opposite value never appears, the polling runs out and `throughout` returns true.

Building it on `eventually` also keeps the two waiting periods equal. `eventually` makes up to 50 rounds with 20 ms of sleep each, about one second. If a legitimate change is allowed that long, an unwanted one should be watched for just as long. A second loop with its own shorter count would be faster, but the two could drift apart, and the shorter one would miss changes that the positive checks still accept.

The cost is that a passing `throughout` always uses the full period, whereas a passing `eventually` returns at the first success. I accept about one second per use and keep the uses few. In the C0003 test I send both a denial and a broadcast without a status before a single watch, since neither may have any effect. It remains a bounded wait and not a proof, because a change slower than the period still escapes, but the positive checks have the same limit.

The alternative would be to wait for a definite signal that the service manager has finished. That would probably need a hook in production code or knowledge of its threading, and I do not want either for the sake of a test. Polling is already the convention here, so I stay with it.

The second weakness is in `consentUi`. It returns `ShadowDialog.getLatestDialog()` whenever that is an `AlertDialog`, and the latest dialog may be one that was answered earlier. Suppose the banner is rejected and the next command call shows nothing. Today the helper hands back the old banner as if it were the preference center, and the test fails, if at all, at some later line that says little about the cause.

Adding `takeIf { it.isShowing }` settles this. Clicking a button on an `AlertDialog` dismisses it once the main looper has run, and both `eventually` and `consentUi` idle that looper. In the example the banner is no longer showing, so the helper returns null and the `!!` at the call site fails right where the dialog is missing. Comparing with the previously latest dialog would also work, but it would rest on the command building a new instance every time, while being on screen is what the helper's own comment already promises.

The banner and preference center test gains a check between clicking row 1 and confirming. At present it clicks and confirms in one go, so it would pass just as well if the click alone granted consent. With `throughout { !firebaseCollecting() }` in between, the test shows that the choice takes effect on confirmation. The existing check that row 1 starts unchecked after reject all stays.

The opposite direction deserves its own test. After rejecting everything, it grants the performance group through the center, opens the center again, expects row 1 to be checked, clicks it and confirms, and then waits for collection to stop. The checked row matters: a center that always opened unchecked would make the second click grant again. That the center reopens with the stored choice is an inference from how it opens after reject all, so this expectation is the first thing to confirm when the test runs.

Both dialog tests need the same opening step, so `rejectAll` answers the banner and waits until collection is off, and `togglePerformance` clicks row 1. I keep the confirm click inline, because `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` already says what it does. The `isItemChecked(1)` assertions also stay in the tests, since they are expectations and not setup.

Then I split the rules test. Its steps share one app start, so a failure in the missing status step hides everything after it, and the name `consentRulesAndErrorPaths` does not say which rule broke. The missing status, the group without aspects and the command without an activity become separate tests. Every old assertion survives, and the single reading after C0003 becomes the stricter watch. The comment in `consent` refers to the rules test, so it has to name the new test instead.

The split leaves room for one mirror case. A denial for C0003 must not stop collection, and equally a grant for C0003 must not restart it after C0002 is denied. With C0002 at 0 and then C0003 at 1, the flag has to stay false for the whole watch, which catches code that reacts to any grant without looking at the group. The command without an activity also gets a watch, so that test pins down that collection keeps running as well as that no dialog appears.

@@ -3,7 +3,8 @@
  * command are installed, one broadcast receiver is registered per consent group that some aspect
  * uses, and each group's broadcast status turns metrics collection on or off. Collection is
  * observed through the metrics provider's private collectionEnabled flag. The service manager
- * applies changes off the main thread, so assertions on that flag poll through eventually. The
+ * applies changes off the main thread, so assertions that the flag changes poll through eventually,
+ * and assertions that it must not change watch it for just as long through throughout. The
  * consent UI tests run the command from a fragment hosted in a real activity and work the
  * AlertDialog it shows.
  */
@@ -57,13 +58,14 @@
 
     /**
      * Runs the consent command with no arguments, then drains the main looper so the dialog it
-     * posts is showing. It returns the most recent dialog if that is an AlertDialog, else null. In
-     * the UI test the first call gives the banner and the next gives the preference center.
+     * posts is showing. It returns the most recent dialog if that is an AlertDialog still on
+     * screen, else null, so a dialog answered earlier is never taken for a new one. In the UI
+     * tests the first call gives the banner and later calls give the preference center.
      */
     private fun consentUi(fragment: Fragment): AlertDialog? {
         App.resolve<CommandHandler>(OneTrustCommand.info.key).handle(null, fragment)
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as? AlertDialog
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
     }
 
     private fun fragmentInActivity(): Fragment {
@@ -79,6 +81,17 @@
         }
     }
 
+    /** Answers the banner with reject all and waits until that has stopped collection. */
+    private fun rejectAll(fragment: Fragment) {
+        consentUi(fragment)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(eventually { !firebaseCollecting() })
+    }
+
+    /** Clicks row 1 of the preference center, the performance group, without confirming. */
+    private fun togglePerformance(center: AlertDialog) {
+        center.listView.performItemClick(center.listView, 1, 1)
+    }
+
     /** Waits for the service manager, which applies the services configuration off the main thread. */
     private fun eventually(check: () -> Boolean): Boolean {
         // Runs up to 50 rounds of idling, checking and sleeping 20 ms, so a change has about one
@@ -87,9 +100,16 @@
         return false
     }
 
+    /**
+     * Tells whether [check] holds for the whole time [eventually] would give a change to appear.
+     * A single read would miss an unwanted change that is still on its way from another thread.
+     * When the check holds, this always takes the full second.
+     */
+    private fun throughout(check: () -> Boolean): Boolean = !eventually { !check() }
+
     private fun consent(group: String, status: Int?) {
         // The group id is the broadcast action, and the intent is limited to this package. A null
-        // status leaves the extra out entirely, which the rules test shows counts as a denial.
+        // status leaves the extra out entirely, which missingStatusCountsAsADenial covers.
         context.sendBroadcast(Intent(group).setPackage(context.packageName).apply { status?.let { putExtra("OTT_EVENT_STATUS", it) } })
     }
 
@@ -127,37 +147,75 @@
         start()
         val fragment = fragmentInActivity()
         assertTrue(eventually { firebaseCollecting() }) // started at launch
-        consentUi(fragment)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // reject all
-        assertTrue(eventually { !firebaseCollecting() })
+        rejectAll(fragment)
         val center = consentUi(fragment)!!
-        // After reject all, row 1 (the performance group) starts unchecked. Clicking it and
-        // confirming grants it again.
+        // After reject all, row 1 (the performance group) starts unchecked. Clicking it grants
+        // nothing by itself, only confirming does.
         assertFalse(center.listView.isItemChecked(1))
-        center.listView.performItemClick(center.listView, 1, 1) // give performance
+        togglePerformance(center)
+        assertTrue(throughout { !firebaseCollecting() })
         center.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(eventually { firebaseCollecting() })
     }
 
     @Test
-    fun consentRulesAndErrorPaths() {
-        start()
-        // a missing status disables
+    fun preferenceCenterWithdrawsAConsentItGranted() {
+        start()
+        val fragment = fragmentInActivity()
+        assertTrue(eventually { firebaseCollecting() })
+        rejectAll(fragment)
+        val granting = consentUi(fragment)!!
+        togglePerformance(granting)
+        granting.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(eventually { firebaseCollecting() })
+        // The center opens again with the stored choice, so the same click now withdraws it.
+        val withdrawing = consentUi(fragment)!!
+        assertTrue(withdrawing.listView.isItemChecked(1))
+        togglePerformance(withdrawing)
+        withdrawing.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(eventually { !firebaseCollecting() })
+    }
+
+    @Test
+    fun missingStatusCountsAsADenial() {
+        start()
         assertTrue(eventually { firebaseCollecting() })
         consent("C0002", null)
         assertTrue(eventually { !firebaseCollecting() })
-        // a group no aspect belongs to changes nothing
         consent("C0002", 1)
         assertTrue(eventually { firebaseCollecting() })
+    }
+
+    @Test
+    fun denyingAGroupWithoutAspectsKeepsCollectionOn() {
+        start()
+        assertTrue(eventually { firebaseCollecting() })
+        // Neither a denial nor a missing status may have an effect, so one watch covers both.
         consent("C0003", 0)
-        // One idle is enough here, since the check is that collection is still on and nothing is
-        // expected to change.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(firebaseCollecting())
+        consent("C0003", null)
+        assertTrue(throughout { firebaseCollecting() })
+    }
+
+    @Test
+    fun grantingAGroupWithoutAspectsKeepsCollectionOff() {
+        start()
+        assertTrue(eventually { firebaseCollecting() })
+        consent("C0002", 0)
+        assertTrue(eventually { !firebaseCollecting() })
+        consent("C0003", 1)
+        assertTrue(throughout { !firebaseCollecting() })
+    }
+
+    @Test
+    fun commandWithoutAnActivityShowsNoDialogAndKeepsCollectionOn() {
+        start()
+        assertTrue(eventually { firebaseCollecting() })
         // the command without an activity only logs
         App.resolve<CommandHandler>(OneTrustCommand.info.key).handle(null, Fragment())
         // The bare Fragment() was never attached, so the command has no activity to show a dialog
         // in.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(throughout { firebaseCollecting() })
     }
 }
